The settings screen always opens on the first page, the track format page. Someone who mostly adjusts the user-type spinners or the check boxes on the last page has to tap across every time. The result also gives no hint of which page the user was on. The caller should be able to pass the page to open on, and OK should hand back the page showing at that moment so the screen can reopen where it was left. Callers that pass nothing must see exactly today's behaviour. The cursor under the tabs must match the opening page without sliding across on open.

Right now `onCreate` runs `InitImageView`, `InitTextView`, `InitViewPager`, then `InitArgValue`, then `InitButton`. `InitViewPager` hard-codes `mPager.setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. `InitArgValue` reads only per-track values and check-box flags from the extras. Nothing in the Intent can influence which page comes up, and the OK handler returns values from all three pages but nothing about navigation. That gap is what I want to close.

The natural shape follows the existing `ItemIndex_*` pattern. The screen reads an integer extra on opening and returns the same key on OK. The caller can then feed the result straight back next time, just as it does with spinner positions. I'll use the key "Page_Index". It defaults to 0 in `InitArgValue`, which keeps the rule stated in that method's comment: every key falls back to its field's initializer.

The first ordering problem is that `InitArgValue` runs after `InitViewPager`, so the pager would be configured before the value is known. I'll move `InitArgValue` to the very start of `onCreate`. That is safe because it only copies extras into fields. The pages read those fields when the adapter instantiates them, and that happens during layout, after `onCreate` returns. The comment about `InitImageView` preceding `InitViewPager` still holds, because that order stays as it is.

The second problem is the cursor. `InitImageView` places the image at `offset` through its image matrix. `MyOnPageChangeListener` then slides the view with `TranslateAnimation`s whose from/to values are relative to that base: 0, `one` or `two`, with fill-after.

I considered simply attaching the listener before `setCurrentItem` and letting `onPageSelected` fire. That would animate from page 0 to the opening page on every open, a 300 ms slide that looks like a glitch. I also considered baking the page position into the image matrix. That breaks every later animation, because their from/to values assume the matrix holds only `offset`.

So I'll add a small helper that starts a zero-duration, fill-after `TranslateAnimation` from `one * page` to `one * page`, using the same `one = offset * 2 + bmpW` the listener uses. It also sets `currIndex` to the page. A zero-duration animation resolves straight to its end state on the first frame. Afterwards the view sits exactly where a completed slide would have left it, and the next `onPageSelected` starts from the right `currIndex`. For page 0 the helper does nothing, so the default path is untouched.

In `InitViewPager` I call `setCurrentItem(StartPage)` before attaching the listener, as the 0 was before. No selection callback runs, so there is no slide and no double animation. Then I place the cursor with the helper.

Values outside the pages need a guard. A negative number, or anything not below `listViews.size()`, falls back to 0 with a plain check before `setCurrentItem`. That mirrors how the rest of the screen treats a missing or odd key: quietly use the default. Without the guard the pager would clamp the item on its own. The cursor helper would not, so the cursor could end up under no tab at all.

On OK I put `mPager.getCurrentItem()` into the bundle after the per-page loop, just before the result Intent is built. Cancel still returns no data, so a cancelled visit does not change what the caller remembers. The result bundle gains one key. The caller in the main activity probably reads only the keys it knows, so the extra key should be harmless, but that still has to be checked when wiring it up there.

Two examples make the effect concrete. Take a 720-pixel screen and a 60-pixel cursor: `offset` is 90 and `one` is 240. With "Page_Index" set to 2, today the extra is ignored, the screen opens on page 0 with the cursor at the first tab, and OK returns no page key. With the change it opens on page 2. The cursor is translated by 480 immediately and `currIndex` is 2. Tapping the first label then slides from 480 to 0, exactly as the listener would after a normal visit. If the user presses OK while on page 1, the result carries "Page_Index" = 1.

With "Page_Index" set to 5, or missing entirely, the screen opens on page 0 as now and the helper leaves the cursor alone. OK returns whatever page is showing.

A test should check several things. Building the activity with no extras still shows page 0 and leaves `currIndex` at 0. An intent with "Page_Index" = 2 opens on item 2. An out-of-range value opens on item 0. Clicking OK after switching pages returns that page under "Page_Index", alongside the existing keys, which must be unchanged.

@@ -93,6 +93,12 @@
 	private int EnableParse = 0;
 	
 	/**
+	 * Page shown when the screen opens (0, 1 or 2); read from the Page_Index extra and checked in
+	 * InitViewPager. OK returns the page showing at that moment under the same key.
+	 */
+	private int StartPage = 0;
+	
+	/**
 	 * Cleared by track 3's BPC listener the first time it runs, so the saved parity, SS and ES
 	 * positions are applied only once.
 	 */
@@ -102,6 +108,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_config);
+		
+		// Loads the caller's values into the fields the pages read when the adapter fills them in.
+		// It runs first because InitViewPager needs StartPage to choose the opening page.
+		InitArgValue();
 		
 		// InitImageView must come before InitViewPager, because MyOnPageChangeListener computes
 		// its tab offsets from offset and bmpW in its field initializers when it is constructed
@@ -109,8 +119,6 @@
 		InitImageView();
 		InitTextView();
 		InitViewPager();
-		// Loads the caller's values into the fields the pages read when the adapter fills them in.
-		InitArgValue();
 		InitButton();
 	}
 	
@@ -144,8 +152,16 @@
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		// Builds all three pages, so OK returns the restored check boxes even if page 3 was never shown.
 		mPager.setOffscreenPageLimit(2);
-		mPager.setCurrentItem(0);
+		// A page number outside the list opens the first page, as when no page is given.
+		if(StartPage < 0 || StartPage >= listViews.size())
+		{
+			StartPage = 0;
+		}
+		// The page is chosen before the listener is attached, so no slide runs on opening; the
+		// cursor is placed under the page's tab directly instead.
+		mPager.setCurrentItem(StartPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MoveCursorTo(StartPage);
 	}
 	
 	/**
@@ -183,6 +199,7 @@
 				LockIsoTrackLen = bundle.getInt("LockIso_TrackLen", 1);
 				EnableSound = bundle.getInt("Enable_Sound", 1);
 				EnableParse = bundle.getInt("Enable_Parse", 0);
+				StartPage = bundle.getInt("Page_Index", 0);
 			}
 		}
 	}
@@ -284,6 +301,10 @@
                 
                 }
                 
+                // The page showing now goes back under the key the screen reads on opening, so the
+                // caller can reopen the screen where the user left it.
+                bundle.putInt("Page_Index", mPager.getCurrentItem());
+                
                 // The Bundle travels as the result Intent's extras, so the caller reads it in its
                 // activity-result handling.
                 Intent mIntent = new Intent();
@@ -324,6 +345,26 @@
 		// view itself relative to this start.
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Puts the cursor under the tab of the given page at once, using the same tab width as
+	 * MyOnPageChangeListener, and records that page in currIndex so the next slide starts there.
+	 * Page 0 needs nothing, since InitImageView already placed the cursor under the first tab.
+	 */
+	private void MoveCursorTo(int page) {
+		if(page <= 0)
+		{
+			return;
+		}
+		
+		int one = offset * 2 + bmpW;
+		// A zero-length animation with fill-after leaves the view where a finished slide would.
+		Animation animation = new TranslateAnimation(one * page, one * page, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		currIndex = page;
 	}
 	
 	/**
